The custom-download path in the plugin download helper hands its result from the listener thread to the waiting thread through a bare lock object and a one-element int array. Every callback repeats the same lock, assign and notify block. The outcomes are magic numbers (0 to 3, and -1 for waiting) that are explained only in one comment. This makes it easy to get a code or a notify wrong when the callback contract changes. The hand-off should be written once, and the outcomes should have readable names. What callers see must stay the same: success only on a successful download, and a fallback to the built-in downloader when the listener asks for it.

downloadPluginZipByCustom runs the caller's PluginDownloadListener on a fresh thread and blocks the calling thread until that listener reports an outcome. The state shared between the two threads is a plain `Object lock` and a `final int[] ret = {-1}`. A single comment maps the codes: waiting is -1, success 0, failure 1, cancelled through the interface 2, and cancel-and-use-the-system-download 3.

Each of onCancel, onFailed and onSuccess opens `synchronized (lock)`, writes a number into `ret[0]` and calls `lock.notify()`. onProgress takes the lock only to notify. The catch around onDownload takes it, writes 1 only if `ret[0]` is still -1, and notifies. The waiting side holds the same lock in a while loop over `ret[0] == -1 && !runningListener.isCancelled()`. After the block it compares `ret[0]` against 3 and finally against 0.

That gives five hand-written copies of one monitor protocol, plus the waiting loop, all tied together only by literal integers. The risks are concrete. Someone adding a callback could forget the notify, which would leave the caller blocked until some later callback, such as a progress event, notifies. They could also write 3 where 2 was meant, which would quietly start a second, built-in download. Nothing in the types stops either mistake. Reading `ret[0] = switchDownload ? 3 : 2` requires scrolling back to the comment to know which branch falls back.

I want one small private nested class that owns both the monitor and the code. It has named constants WAITING, SUCCESS, FAILED, CANCELLED and SWITCH_TO_SYSTEM, and their values stay exactly -1 to 3. It has four synchronized methods. set(code) stores and notifies. setIfWaiting(code) stores only while still WAITING, then notifies. wakeUp() only notifies. await(runningListener) runs the existing loop and returns the code it ended with. Because the methods are synchronized on the holder itself, `notify()` and `wait()` inside them use the same monitor that `lock` used to provide. The locking semantics therefore do not change: the waiter releases the monitor while waiting, and each callback takes it before touching the code.

I considered two other routes. A CountDownLatch from java.util.concurrent fits a single outcome, but the current loop also has to wake on every progress callback to re-check isCancelled. A latch can only be counted down once, so I would have to switch to timed polling, which changes when cancellation is noticed. An AtomicInteger makes the stores safe, but it provides no way to block and be woken, so the lock would still be needed next to it. Keeping wait/notify and moving it into one class is the smallest step that removes the repetition without changing the timing.

The codes remain plain ints rather than an enum. The "end ret=" debug log still prints the same numbers. The Chinese comment that documents them moves onto the constants, so the mapping sits in one place next to the names. The nested class is private and static, so nothing outside the file can depend on it. The package-level downloadPluginZip overload that picks between the built-in and custom paths keeps its signature and its boolean result.

Inside the anonymous callback the captured variable becomes `final CustomDownloadResult result`, so the final-capture requirement for anonymous classes is still met. onCancel becomes a single call: set with SWITCH_TO_SYSTEM when switchDownload is true and CANCELLED otherwise. onFailed sets FAILED and onSuccess sets SUCCESS. onProgress keeps its clamping and its scaling into the 0..95 download share, then calls wakeUp. The catch around onDownload calls setIfWaiting(FAILED), which keeps the rule that a throw counts as failure only when no outcome was reported first.

On the waiting side, the whole synchronized block collapses to `int code = result.await(runningListener)`. The loop moves into await unchanged: the same condition, the same before-wait and after-wait debug lines, and the same swallowing of InterruptedException with a printed stack trace, so an interrupt still does not end the wait early. The tail then compares code with SWITCH_TO_SYSTEM, maps the fallback's boolean to SUCCESS or FAILED, and returns `code == CustomDownloadResult.SUCCESS`.

There is one subtle difference, and I accept it deliberately. Today `ret[0]` is read again after the synchronized block ends, outside the lock. If the loop exits because isCancelled turned true while `ret[0]` was still -1, a callback could slip in and set 0 before that unguarded read, and the method would return true for a download the caller had already given up on. With await returning the code while still holding the monitor, the decision uses the value that ended the loop. In that race the result is a consistent false. The comments already describe cancellation as leaving the result at waiting and returning false, so this matches the documented intent. It also removes an unsynchronised read of shared state.

First example: the listener calls onProgress(50) and then onCancel(true). At present, onProgress reports 50 * 95 / 100 = 47 and notifies; the waiter wakes, sees -1 with no cancellation, and waits again. onCancel then writes 3 and notifies, the waiter leaves the loop, sees 3, runs the built-in downloadPluginZip, and maps its result to 0 or 1. With the new code, wakeUp produces the same wake-and-rewait. set(SWITCH_TO_SYSTEM) stores 3, await returns 3, and the same fallback runs, giving true only if the built-in download succeeds.

Second example: onSuccess is called and then onDownload throws. Today `ret[0]` becomes 0, and the catch leaves it alone because it is not -1, so the method returns true. With the new code, set(SUCCESS) stores 0, and setIfWaiting(FAILED) sees that the code is not WAITING and only notifies, so the method still returns true. If onDownload throws before any callback, both versions end at 1 and return false.

Some comments reference the old variables and need adjusting so they stay true. The method's Javadoc says "A result of 3 runs the built-in downloader" and "a final value of 0"; it should speak of a switch request and SUCCESS instead. The early-cancellation comment at the top of run() says nothing notifies `lock`; now nothing wakes `result`. The onProgress comment mentions ret still being -1 and should say that no outcome is set yet. The explanation of the waiting loop moves into await together with the loop. The fallback comment maps true and false to SUCCESS and FAILED instead of 0 and 1.

Tests should fix the behaviour on each path with a fake PluginDownloadListener and a controllable PluginRunningListener. onSuccess returns true and onFailed returns false. onCancel(false) returns false without touching the built-in downloader, and onCancel(true) falls back to it. A throw after onSuccess still returns true, and a throw with no callback returns false. Progress callbacks alone must not release the waiter. A cancellation flagged before the worker thread starts must return false, once a wake-up gives the waiter a chance to re-check, rather than reporting success.

@@ -493,20 +493,19 @@
 
     /**
      * Runs the caller's listener on a new thread and blocks the calling thread until a callback
-     * sets a result or the running listener reports cancellation. A result of 3 runs the built-in
-     * downloader here on the calling thread. Only a final value of 0 counts as success.
+     * sets a result or the running listener reports cancellation. A request to switch downloads
+     * runs the built-in downloader here on the calling thread. Only a final SUCCESS counts as
+     * success.
      */
     private static boolean downloadPluginZipByCustom(final File pluginfile, final String url, final long size, int retryCount, final ILiveCloudPlugin.PluginDownloadListener downloadListener, final PluginRunningListener runningListener) {
-        final Object lock = new Object();
-        // 等待中（-1），成功（0），失败（1），接口调用取消（2），取消并改用系统下载（3）
-        final int[] ret = {-1};
+        final CustomDownloadResult result = new CustomDownloadResult();
         Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom before call", ThreadUtils.getCurThreadName());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom start thread", ThreadUtils.getCurThreadName());
                 // If cancellation comes before the thread runs, the listener is never called and
-                // nothing notifies lock, so the caller relies on the isCancelled check in its wait
+                // nothing wakes result, so the caller relies on the isCancelled check in its wait
                 // loop.
                 if (runningListener.isCancelled()) {
                     Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom cancel thread", ThreadUtils.getCurThreadName());
@@ -522,19 +521,13 @@
                     @Override
                     public void onCancel(boolean switchDownload) {
                         Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom cancel", ThreadUtils.getCurThreadName());
-                        synchronized (lock) {
-                            ret[0] = switchDownload ? 3 : 2;
-                            lock.notify();
-                        }
+                        result.set(switchDownload ? CustomDownloadResult.SWITCH_TO_SYSTEM : CustomDownloadResult.CANCELLED);
                     }
 
                     @Override
                     public void onFailed() {
                         Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom failed", ThreadUtils.getCurThreadName());
-                        synchronized (lock) {
-                            ret[0] = 1;
-                            lock.notify();
-                        }
+                        result.set(CustomDownloadResult.FAILED);
                     }
 
                     @Override
@@ -549,44 +542,81 @@
                         }
                         // 下载进度的总进度：[0, PROGRESS_DOWNLOAD_MAX]，解压缩[PROGRESS_DOWNLOAD_MAX, 100]
                         runningListener.onProgress(progress * PROGRESS_DOWNLOAD_MAX / 100);
-                        // Notifying on progress wakes the waiting thread so it re-checks
-                        // isCancelled even though ret is still -1.
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        // Waking on progress lets the waiting thread re-check isCancelled even
+                        // though no outcome has been set yet.
+                        result.wakeUp();
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom success", ThreadUtils.getCurThreadName());
-                        synchronized (lock) {
-                            ret[0] = 0;
-                            lock.notify();
-                        }
+                        result.set(CustomDownloadResult.SUCCESS);
                     }
                 });
                 } catch (Throwable e) {
                     // A throw from onDownload counts as failure only when no callback has set a
                     // result yet, so an outcome reported before the throw is kept.
                     Logger.e("LiveCloudPlugin", "plugin downloadPluginZipByCustom onDownload error, e=" + e.getMessage());
-                    synchronized (lock) {
-                        if (ret[0] == -1) {
-                            ret[0] = 1;
-                        }
-                        lock.notify();
-                    }
+                    result.setIfWaiting(CustomDownloadResult.FAILED);
                 }
             }
         }).start();
         Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom after call", ThreadUtils.getCurThreadName());
-        synchronized (lock) {
-            // The loop absorbs spurious wakeups and progress notifications, ending once ret
-            // changes or cancellation is seen after a wakeup; on cancellation ret stays -1, so the
-            // method returns false.
-            while (ret[0] == -1 && !runningListener.isCancelled()) {
+        int code = result.await(runningListener);
+        Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom end ret=" + code, ThreadUtils.getCurThreadName());
+        if (code == CustomDownloadResult.SWITCH_TO_SYSTEM) {
+            Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom cancel, download by system", ThreadUtils.getCurThreadName());
+            // The fallback's boolean is mapped back onto the same codes, true to SUCCESS and false
+            // to FAILED.
+            code = downloadPluginZip(pluginfile, url, retryCount, runningListener)
+                    ? CustomDownloadResult.SUCCESS : CustomDownloadResult.FAILED;
+        }
+
+        return code == CustomDownloadResult.SUCCESS;
+    }
+
+    /**
+     * Outcome handed from the listener thread to the thread blocked in downloadPluginZipByCustom.
+     * The holder is its own monitor, so every store is paired with a notify and the waiter reads
+     * the final code while still holding the lock.
+     */
+    private static final class CustomDownloadResult {
+        // 等待中（-1），成功（0），失败（1），接口调用取消（2），取消并改用系统下载（3）
+        static final int WAITING = -1;
+        static final int SUCCESS = 0;
+        static final int FAILED = 1;
+        static final int CANCELLED = 2;
+        static final int SWITCH_TO_SYSTEM = 3;
+
+        private int code = WAITING;
+
+        synchronized void set(int newCode) {
+            code = newCode;
+            notify();
+        }
+
+        /**
+         * Keeps an outcome that was already reported and only fills in a still-waiting result.
+         */
+        synchronized void setIfWaiting(int newCode) {
+            if (code == WAITING) {
+                code = newCode;
+            }
+            notify();
+        }
+
+        synchronized void wakeUp() {
+            notify();
+        }
+
+        synchronized int await(PluginRunningListener runningListener) {
+            // The loop absorbs spurious wakeups and progress notifications, ending once the code
+            // changes or cancellation is seen after a wakeup; on cancellation the code stays
+            // WAITING, so the caller returns false.
+            while (code == WAITING && !runningListener.isCancelled()) {
                 Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom before wait", ThreadUtils.getCurThreadName());
                 try {
-                    lock.wait();
+                    wait();
                 } catch (InterruptedException e) {
                     // Interruption is only logged and the loop continues, so the method keeps
                     // waiting rather than returning early.
@@ -595,15 +625,8 @@
                 Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom after wait", ThreadUtils.getCurThreadName());
 
             }
-        }
-        Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom end ret=" + ret[0], ThreadUtils.getCurThreadName());
-        if (ret[0] == 3) {
-            Logger.d("LiveCloudPlugin", "(%s) plugin downloadPluginZipByCustom cancel, download by system", ThreadUtils.getCurThreadName());
-            // The fallback's boolean is mapped back onto the same codes, true to 0 and false to 1.
-            ret[0] = !downloadPluginZip(pluginfile, url, retryCount, runningListener) ? 1 : 0;
-        }
-
-        return ret[0] == 0;
+            return code;
+        }
     }
 
     /**
